The time wheel test only checks each wheel at one end of its range: the hour against its top, 23, and the second against its bottom, 00. Nothing checks that the hour stops at 00 when turned back, or that the minute stops at 59 when turned forward. A wheel that wraps around at those ends would still pass. I want a case that holds the other ends.

The time part of the suite ends with the clock-face picker. It is turned forward 14 rows and must read "12", which shows it stops at its last hour. The 24-hour picker above it is checked only for the hour at the top and the second at the bottom. That leaves the first hour and the last minute among the unchecked ends. They are exactly where a wheel set to loop would jump, 00 to 23 and 59 to 00. So a separate case that starts at midnight with the minute on its last value covers the gap, using the same touch driving as the rest of the file.

I want the new case to read like the existing ones. It builds a `TimePicker` in mode 0 and calls `setSelectedItem(0, 59, 0)`. It shows the content view and reads the hour, minute and second back through the wheel listener into a three-slot array. The existing test builds such a listener inline, and repeating another anonymous class with three overrides would add a lot of noise. A small static helper in the helpers section, returning a listener that records into a given array, keeps the new test short. I leave the existing inline listeners as they are, because changing them is not part of this task.

The wheels sit at positions 0, 2 and 4 among the picker's children, the same positions the existing calls to `turn` use for hour, minute and second. The `turn` helper moves at most two rows per tap, so turning three or five rows takes several taps. Each tap lets the wheel settle before the next. That is exactly the case where a looping wheel would step past its end up to two rows at a time.

Here is what the new case expects. On show, the listener should report "00:59:00". Turning the hour back 3 rows should leave "00", because there is nothing before midnight. Turning the minute forward 5 rows should leave "59". Turning the second forward 2 rows should move it from "00" to "02", an ordinary step. It shows the second wheel still responds. The final assertion is therefore "00:59:02". If the hour wrapped, it would instead read "21", since 00 back 3 becomes 21 on a 24-entry loop. If the minute wrapped, it would read "04", since 59 forward 5 becomes 04. Either would fail the assertion plainly.

No production code changes, and every existing check stays as strict as it was. The clock-face mode's lower end is left alone. How it maps an out-of-range hour is a separate question from whether the 24-hour wheels stop at their ends.

@@ -129,12 +129,47 @@
         assertEquals("12", time[0]);
     }
 
+    @Test
+    public void timeWheelsStopAtMidnightAndAtTheLastMinute() {
+        String[] time = new String[3];
+        TimePicker day = new TimePicker(host, 0);
+        day.setSelectedItem(0, 59, 0);
+        day.setOnWheelListener(recordTime(time));
+        ViewGroup wheels = show(day.getContentView());
+        assertEquals("00:59:00", time[0] + ":" + time[1] + ":" + time[2]);
+        // the hour does not wrap round from 00 to 23, nor the minute from 59 to 00
+        turn(wheels, 0, -3);
+        turn(wheels, 2, 5);
+        turn(wheels, 4, 2);
+        assertEquals("00:59:02", time[0] + ":" + time[1] + ":" + time[2]);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Positions of the wheels among the picker's views (each wheel is followed by its label). */
     private static final int YEAR = 0;
     private static final int MONTH = 2;
     private static final int DAY = 4;
+
+    /** A listener that writes the hour, minute and second the wheels settle on into time. */
+    private static TimePicker.OnWheelListener recordTime(final String[] time) {
+        return new TimePicker.OnWheelListener() {
+            @Override
+            public void onHourSelected(int index, String hour) {
+                time[0] = hour;
+            }
+
+            @Override
+            public void onMinuteSelected(int index, String minute) {
+                time[1] = minute;
+            }
+
+            @Override
+            public void onSecondSelected(int index, String second) {
+                time[2] = second;
+            }
+        };
+    }
 
     private ViewGroup show(View content) {
         host.setContentView(content);
